A search can only be stopped by cancelling its task. If the server is slow, the search goes on until the request ends by itself, and nobody waiting for an event hears anything.

Let whoever creates the search task optionally give a time limit in milliseconds, counted from when the task starts running. When the limit stops the request, that should arrive through the usual error path as a standard TimeoutException, not as a skip. A real cancellation still counts as a skip, and an answer that arrives complete is still delivered. Tasks created without a limit must behave as today.

The only thing that can stop a running search today is the cancel hook handed to executeSync, and that hook answers with the task's own isCancelled value and nothing else. As long as nobody cancels the task, the hook keeps saying false, however long the request has been going. The constructor takes a context, a listener and a user agent provider, so whoever creates the task has no way to say how long a search is worth waiting for.

That matters because the outcome is only announced at the end. A result, a non-zero status, a cancellation and an exception each lead to one event, but once the request has started all of them come after runRequest has returned or thrown. A screen waiting on a slow server gets no event in the meantime. Whatever timeouts the network layer has probably apply to single connections or reads, which is different from a bound on the whole search.

The cancel hook is the natural place for the limit, since it is already the channel through which a request learns that it should stop. I let it answer true when the task is cancelled or when the limit has passed. The alternative of a timer that cancels the task from outside would need another thread and a cleanup step. Worse, it would make the task look cancelled, so the outcome would be a SkipEvent and the user would be told nothing about a search that ran out of time.

That last point is why the CancelException branch has to change as well. Today every CancelException goes to onCancel. When the hook stops a request because of the limit, executeSync probably throws the same CancelException, so the branch needs to tell the two causes apart. I look at isCancelled first: if the task really is cancelled, onCancel runs as before, even when the limit has passed too, because the user's decision should win. Only an uncancelled task whose limit is up goes to onError, with a java.util.concurrent.TimeoutException whose message states the limit. Using onError means ExceptionEvent2 is published as for any other failure, and a subclass that overrides onError hears of it without learning a new callback.

The clock starts at the top of execute, before the first cancellation check. Counting from construction would charge a task for time spent waiting in a queue, and the clear space queue is one place where this task is enqueued, so that wait is real. Taking the start once, outside requestIteration, also means that if runRequest goes through several iterations they share a single allowance and do not each get a fresh one. I keep the start as a final local that the hook captures, so a task object carries no timing state between runs. SystemClock.elapsedRealtime suits this because it is monotonic, unaffected by changes to the wall clock, and keeps counting while the device sleeps.

Take a task with a limit of 5000 whose execute starts when the clock reads 100000, and a server that stays silent. Under the present code the hook says false at 104999, at 105000 and at any later moment. With the limit, the elapsed time at 104999 is 4999, so the hook still says false. At 105000 it is 5000, the comparison is at-or-over, and the hook says true. If the request then ends with CancelException, onError receives a TimeoutException reading "Search stopped by its time limit of 5000 ms". If the same task is cancelled at 103000, the hook says true because of isCancelled, and the branch goes to onCancel.

Without a limit nothing moves. The three-argument constructor stays and passes zero on, and zero or any negative value switches the check off, so the hook again depends on isCancelled alone and every CancelException ends in onCancel. The remote search data source, which subclasses the task with three arguments, keeps compiling and gets what it gets now.

There is one case where I deliberately do not enforce the limit. If the response comes back whole just after the limit, because the hook was not asked in time, I leave it to the normal status branch. Throwing away an answer that is already in hand in order to report a timeout helps nobody. The limit therefore stops a request that is still under way and does not judge a finished one, and I say so in the constructor comment.

The limit is also only as prompt as the polling. A request blocked in a read will notice it at the next call to the hook, just as it notices a cancellation. How executeSync reacts to a true answer still has to be checked. If it surfaces some other exception, that one already lands in the general catch and goes to onError, so the waiting side hears of a failure either way, only with a less precise type.

Tests should pin down the choice between the two outcomes: limit passed and not cancelled gives one ExceptionEvent2 and no SkipEvent, while limit passed and cancelled gives the reverse. They should also cover the boundary at exactly the limit, a zero limit that never trips however far the clock moves, and a complete response arriving late that is still published as a result.

@@ -5,10 +5,17 @@
  * then branches on the status. Status zero publishes ObjectsSearchEvent, and any other status is
  * turned into a ServerError. Cancellation publishes SkipEvent. onError always publishes
  * ExceptionEvent2, because it does not check isCancelled.
+ *
+ * A task may be given a time limit. Once it has passed, the cancel hook stops the request as well,
+ * and the resulting CancelException goes to onError as a TimeoutException unless the task itself
+ * was cancelled.
  */
 package ru.pelraro.cloud.service.network.tasks.search;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeoutException;
 
 import ru.pelraro.cloud.models.search.presentation.SearchObjectsResult;
 import ru.pelraro.cloud.net.base.CancelInterface;
@@ -32,9 +39,33 @@
      */
     private searchparams.SearchResultListener listener;
 
+    /**
+     * Value of timeLimitMillis for a search that may take as long as it needs.
+     */
+    private static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Shared by all request iterations of one execute call. Zero or less means no limit.
+     */
+    private final long timeLimitMillis;
+
     public SearchObjectsTask(final Context context, final searchparams.SearchResultListener listener, UserAgentProvider UserAgentProvider) {
+        this(context, listener, UserAgentProvider, NO_TIME_LIMIT);
+    }
+
+    /**
+     * The limit is counted from the start of execute, so time spent in a queue is free. It stops a
+     * request that is still running; a response that arrives complete is handled even if it is late.
+     */
+    public SearchObjectsTask(final Context context, final searchparams.SearchResultListener listener, UserAgentProvider UserAgentProvider, final long timeLimitMillis) {
         super(context, UserAgentProvider);
         this.listener = listener;
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    private boolean isTimeLimitReached(final long startedAt) {
+        return timeLimitMillis > NO_TIME_LIMIT
+                && SystemClock.elapsedRealtime() - startedAt >= timeLimitMillis;
     }
 
     protected void onSearchObjectsResult(final SearchObjectsResult result) {
@@ -44,17 +75,18 @@
 
     @Override
     public void execute() throws CancelException {
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             TaskCancelUtils.throwIfCancelled(this);
             final SearchObjectsRequest.SearchObjectsResponse result = runRequest(new NetworkRequestIterationInterface<SearchObjectsRequest.SearchObjectsResponse>() {
                 @Override
                 public SearchObjectsRequest.SearchObjectsResponse requestIteration() throws Exception {
-                    // executeSync receives a CancelInterface that reports this task's own
-                    // isCancelled value.
+                    // executeSync receives a CancelInterface that reports true when this task is
+                    // cancelled or its time limit has passed.
                     return new SearchObjectsRequest(listener, userAgentProvider).executeSync(new CancelInterface() {
                         @Override
                         public boolean isCancelled() {
-                            return SearchObjectsTask.this.isCancelled();
+                            return SearchObjectsTask.this.isCancelled() || isTimeLimitReached(startedAt);
                         }
                     });
                 }
@@ -71,7 +103,13 @@
                 onError(new ServerError(result.searchObjectsResult.getStatus()));
             }
         } catch (final CancelException e) {
-            onCancel();
+            // The cancel hook also fires for the time limit. A real cancellation wins if both
+            // apply.
+            if (!isCancelled() && isTimeLimitReached(startedAt)) {
+                onError(new TimeoutException("Search stopped by its time limit of " + timeLimitMillis + " ms"));
+            } else {
+                onCancel();
+            }
         } catch (final Exception e) {
             onError(e);
         }
@@ -83,8 +121,8 @@
     }
 
     /**
-     * Server statuses and thrown exceptions share this path: one ExceptionEvent2 event, then a
-     * text log and an exception log.
+     * Server statuses, thrown exceptions and a reached time limit share this path: one
+     * ExceptionEvent2 event, then a text log and an exception log.
      */
     protected void onError(final Exception Exception) {
         AppEventsController.publishAppEvent(new ExceptionEvent2(Exception));
